A message in a feedback thread can only describe something the server has already stored. When a user writes a reply, there is no way to represent it while it is on its way or after sending has failed, so the thread cannot show it honestly or offer another try. We want a message to be able to say that it is still sending or that it failed, and to keep saying so when it is parcelled. Messages from the server must count as sent, and nothing extra may appear in the JSON.

FeedTypeItem mirrors a server record: the visible properties carry Gson keys such as updated_at and platform, and the parcel carries the same values. Nothing in it tells a stored message apart from one that exists only on the device. A screen that wants to show a reply immediately has to build an ordinary item and remember elsewhere that it is provisional, and that side knowledge is lost as soon as the item travels through a parcel by itself.

An id of 0 could serve as a hint that the server has not seen the message, but I don't want to lean on it. It says nothing about whether the request is still running or has failed, and those two cases need different treatment: one deserves a progress mark, the other a retry. So I want an explicit state with three values, sent, sending and failed. I make it an Int with named constants because platform beside it is already a plain Int and the parcel code handles those directly.

The state belongs to the device, so it must not become part of the JSON. Leaving off SerializedName is not enough, since Gson would then use the property name as the key. Marking the field transient makes Gson's default handling skip it in both directions. The value for sent is 0 and is also the constructor default, so a record parsed from the server is sent without anyone setting it. If the app configures Gson with its own modifier rules, that assumption needs checking, but the default setup does what I need.

I put the property last in the primary constructor, with a default. Kotlin code that passes the existing nine arguments by position keeps compiling. The alternative, a property in the class body, would leave it out of the generated equals, and then a reply that goes from sending to failed would compare equal to its earlier self. A list comparison could miss that change. The consequence is that the state also shows up in toString and takes part in equality, which I consider correct here.

The parcel is the part that needs care. The header warns that any new field must change both methods together, so the state is written straight after platform and read straight after platform. It also says FeedBackDetailBean writes these records inline. If that class reads them back through this CREATOR, which is probably so, the extra Int is consumed in step. If it decodes the fields by hand, it would go out of alignment, and that has to be checked before this is merged. The comment calling platform the last value read would become false, so it is reworded.

Take a reply with feedbackId 42, content "Still broken" and platform 0. Today its parcel ends with createdAt, updatedAt and 0, and the item that comes back is indistinguishable from a stored message. With the new lines, the same reply built as outgoing ends with 0 and then 1, and comes back with isSending true. A server message with platform 1 ends with 1 and then 0, and both isSending and isSendFailed are false for it.

Building such a reply by hand invites forgetting the state, so createOutgoing in the companion does it. It takes the feedback id, the sender type, the content, the creation time and optional attachments. I ask the caller for fromType and createdAt because this class has no knowledge of which type number means the user or how the server formats its times. Once the server answers, the caller swaps in the returned record, and after an error it copies the item with the failed value.

One edge case stays with the screen. If the process dies during a request, a restored item still says sending although no request is running. I don't turn that into failed while reading the parcel, because the same path serves ordinary hand-over between screens, where the request may well be alive. The adapter is typed on FeedTypeItem and the detail fragment casts to it; both keep working unchanged, and neither shows the state until it asks for it.

A test should pin down the round trip for all three states, including an item with attachments, and check that two items written one after the other into the same parcel both come back intact. It should also parse a JSON message and confirm that it counts as sent, and serialise an outgoing reply and confirm that no sendState key appears.

@@ -4,6 +4,9 @@
  * order, and createFromParcel reads them back in that same order because Parcel data has no field
  * names. Any field that is added or moved must change both methods together. Because
  * FeedBackDetailBean writes these records inline, its reads also shift with this layout.
+ *
+ * A message can also be a reply written on this device that the server has not stored yet.
+ * sendState tells the two apart. It travels in the parcel but never in the JSON.
  */
 package com.zalrizo.app.profile.bean
 
@@ -31,7 +34,18 @@
     var updatedAt:String            ="",
     @SerializedName("platform")
     var platform:Int                =0,
+    // Local only: Gson skips transient fields, so a record from the server keeps the default.
+    @Transient
+    var sendState:Int               =SEND_STATE_SENT,
 ) :Parcelable{
+
+    // True while a reply written on this device waits for the server's answer.
+    val isSending: Boolean
+        get() = sendState == SEND_STATE_SENDING
+
+    // True when sending the reply failed and it can be offered for another try.
+    val isSendFailed: Boolean
+        get() = sendState == SEND_STATE_FAILED
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -48,6 +62,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeInt(platform)
+        parcel.writeInt(sendState)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +70,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedTypeItem> {
+        // Values of sendState. Sent is 0 so that it is also the plain default.
+        const val SEND_STATE_SENT = 0
+        const val SEND_STATE_SENDING = 1
+        const val SEND_STATE_FAILED = 2
+
+        // Builds a reply that the server has not confirmed yet. It gets no id of its own; the
+        // caller replaces it with the stored record once the server returns one.
+        fun createOutgoing(
+            feedbackId: Int,
+            fromType: Int,
+            content: String,
+            createdAt: String,
+            enclosure: List<FeedDetailImage> = listOf(),
+        ): FeedTypeItem {
+            return FeedTypeItem(
+                feedbackId = feedbackId,
+                fromType = fromType,
+                content = content,
+                enclosure = enclosure,
+                createdAt = createdAt,
+                sendState = SEND_STATE_SENDING,
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedTypeItem {
             val id = parcel.readInt()
             val feedbackId = parcel.readInt()
@@ -68,10 +107,11 @@
             }
             val createdAt = parcel.readString()!!
             val updatedAt = parcel.readString()!!
-            // platform is the last value read, which matches its place after updatedAt in
-            // writeToParcel.
+            // platform and then sendState are the last values read, which matches their place
+            // after updatedAt in writeToParcel.
             val platform = parcel.readInt()
-            return FeedTypeItem(id, feedbackId, fromType, csId, content, enclosure, createdAt, updatedAt, platform)
+            val sendState = parcel.readInt()
+            return FeedTypeItem(id, feedbackId, fromType, csId, content, enclosure, createdAt, updatedAt, platform, sendState)
         }
 
         override fun newArray(size: Int): Array<FeedTypeItem?> {
